Turning arbitrary Glide options into a `GlideOptions` takes an `instanceof` check, a cast and `new GlideOptions().withRequest(...)` at every call site. Even then the result is typed `RequestOptions` whenever the input was already a `GlideOptions`. Callers need one typed call that converts any options to `GlideOptions`. It should come in two forms, `GlideOptions.of` and `GlideOptions.copyOf`: one may share an existing `GlideOptions` instance, and the other always hands back an independent one.

Today the class has one way to get a `GlideOptions` from foreign options: `withRequest`, an instance method on a fresh object. It returns `GlideOptions` because it casts the result of `super.apply`. That means every caller must construct the object first. A caller that may already hold a `GlideOptions` must also branch on the runtime type to avoid an extra allocation. The request manager does exactly that inline: it wraps only when `request` is not a `GlideOptions` and otherwise passes `request` through. The result of that conditional is not statically a `GlideOptions`. The class header already admits that callers who need the concrete type must cast for themselves, and this is where the cast keeps reappearing.

I want two static entry points declared to return `GlideOptions`. `of` returns the argument itself when it is already a `GlideOptions`, and otherwise a new `GlideOptions` with the argument's values merged in through `withRequest`. It reproduces the request manager's sharing behaviour with a proper type. `copyOf` never shares. For a `GlideOptions` it goes through the class's own `clone()` override, which casts to `GlideOptions` and promises a separate copy, and casts once more to recover the static type. For anything else it wraps the same way `of` does, since a fresh object is already independent. I prefer static methods to another instance method such as `withRequest`, because the whole point is to avoid needing an instance in hand. I also keep `withRequest` and `apply` untouched so the existing call in the request manager compiles and behaves exactly as now.

Take `RequestOptions.centerCropTransform()` as input. Today it needs `new GlideOptions().withRequest(opts)`. With the change, `of(opts)` and `copyOf(opts)` both give a new `GlideOptions` carrying the center-crop transformation. Now take an existing `GlideOptions g`. `of(g)` returns `g` itself, so later calls like `override(100, 100)` on the result also change `g`. `copyOf(g)` returns a distinct object, so the same call leaves `g` as it was. That difference is the one a caller has to choose between, and the javadoc needs to say so plainly.

On edge cases: `clone()` on Glide options probably also clears the locked state, so `copyOf` on a locked `GlideOptions` most likely yields a mutable copy. That is still to be checked against the library version in use; I will not promise it in the docs. A null argument is not given special treatment. It fails the same way `withRequest(null)` would today, and I leave that alone. The class header comment about callers having to cast becomes incomplete, so I amend it to point at the two new methods.

A test should pin down four things. `of(g)` must be the same instance as `g`. `copyOf(g)` must not be the same instance, yet must compare equal to `g` in its settings. Both methods must give a `GlideOptions` for a plain `RequestOptions`, with that input's settings applied. Finally, changing the result of `copyOf` must leave the source unchanged.

@@ -2,8 +2,9 @@
  * A Glide RequestOptions subclass whose overrides each call the superclass and cast the result to
  * GlideOptions. The cast holds only while the superclass returns this object or a copy of the same
  * runtime class; anything else throws ClassCastException. The declared return types stay
- * RequestOptions, so callers who need GlideOptions must cast for themselves. withRequest is apply
- * under another name.
+ * RequestOptions, so callers who need GlideOptions must cast for themselves, or convert any options
+ * with the static of (which may share the given instance) or copyOf (which never does); both are
+ * declared to return GlideOptions. withRequest is apply under another name.
  */
 package app.image;
 
@@ -53,6 +54,29 @@
      */
     public final GlideOptions withRequest(BaseRequestOptions<?> requestBuilder) {
         return (GlideOptions) super.apply(requestBuilder);
+    }
+
+    /**
+     * Returns the given options as GlideOptions. An instance that already is GlideOptions is
+     * returned itself, so later changes to the result also change it; any other options are merged
+     * into a new GlideOptions through withRequest.
+     */
+    public static GlideOptions of(BaseRequestOptions<?> options) {
+        if (options instanceof GlideOptions) {
+            return (GlideOptions) options;
+        }
+        return new GlideOptions().withRequest(options);
+    }
+
+    /**
+     * Returns GlideOptions holding the given options' values that never shares state with the
+     * argument: GlideOptions are cloned, any other options are merged into a new GlideOptions.
+     */
+    public static GlideOptions copyOf(BaseRequestOptions<?> options) {
+        if (options instanceof GlideOptions) {
+            return (GlideOptions) ((GlideOptions) options).clone();
+        }
+        return new GlideOptions().withRequest(options);
     }
 
     @Override
